The class routine screen never updates itself once anything is cached. After the first successful fetch the routine is always shown from the local database, so a timetable the institute changes never reaches the parent unless the app's data is cleared. The screen already has an unused refresh-spinner field, and its empty-reply path even tries to stop a spinner that was never created. Parents should be able to pull the list down to fetch the current routine at any time, see a spinner while it loads, and get the same poor-connection message when it cannot be fetched.

Today onCreate reads the cached routine from dbAdapter.AllClassRoutine() and only calls loadRecyclerViewData when the device is online and that list is empty. Any cached rows are shown as they are and no request is ever sent for them. Since getObject rewrites the cache on every reply, one successful fetch means the screen shows that routine forever. Nothing else can trigger a request.

The field `SwipeRefreshLayout swipe` and its import are already there, and getObject calls swipe.setRefreshing(false) in its empty-result branch. Nothing ever assigns the field, so that call throws a NullPointerException. It is the last statement in the branch, so the outer catch swallows it and the screen still looks right, but it shows that pull-to-refresh was intended and never connected. I want to finish that feature instead of inventing a different refresh trigger. A toolbar menu item would need a menu resource and would leave the dead field as it is.

The layout that holds recyclerViewClassRoutine probably has no SwipeRefreshLayout around it, since nothing looks one up. I don't want this screen to depend on a new resource id, so I will build the container in code. setUpSwipeRefresh takes the list's parent and notes the list's index and layout params. It removes the list, puts it inside a new SwipeRefreshLayout at MATCH_PARENT, and adds the container back at the same index with the original params. That way margins, weights or relative rules on the list carry over to the container. If the parent already is a SwipeRefreshLayout, it is simply used. One thing still to check is whether any sibling's relative rule points at the list's id. After the move, such a rule would refer to a view that is no longer a sibling. The list probably fills its area, so this is unlikely.

A refresh needs one clear path. refreshRoutine runs when the user pulls. Online, it sets the spinner on and calls the existing loadRecyclerViewData. Offline, it stops the spinner and shows the same R.string.poor_internet toast the error listener already uses. The request itself does not change: same URL built from institute_code, the same single student_id parameter, the same tag. The server sees nothing new.

Every way a request can end must stop the spinner, or it keeps turning. There are three: the success listener going into getObject, the error listener, and the catch in loadRecyclerViewData where nothing was queued. In getObject I move the stop into a finally block, so it runs after a shown list, an empty reply, or a reply the Parser or the JSON walk could not read. The error listener and the queueing catch each get their own stop. The first automatic fetch in onCreate also sets the spinner before it starts, so the user sees the screen loading instead of a blank list.

The second problem shows up as soon as getObject can run more than once, and it already exists on the first fetch. onCreate adds a StickyRecyclerHeadersDecoration built on the cache adapter. When the reply arrives, getObject builds a new adapter and adds a second decoration on top, and the first one is never removed. With an empty cache the old decoration still consults an adapter with zero items while the list lays out the new ones. That probably gives wrong header offsets, or fails inside CRoutineAdapter when it asks for a header id at a position the old list does not have. With repeated refreshes the decorations would keep piling up and headers would be drawn once per refresh.

So I will pull the setup that onCreate and getObject both copy into one method, showRoutine. It creates the CRoutineAdapter, sets the orientation-based LinearLayoutManager, and removes the decoration kept in a new headersDecor field if there is one. Then it adds a fresh decoration for the new adapter and registers the observer that invalidates headers on a full change. The list then always has exactly one decoration. Order matters for the existing error handling. The adapter is set before the cast to StickyRecyclerHeadersAdapter, as before, so if the cast fails the list still gets its adapter and the caller's catch ignores the exception, just as onCreate did.

While doing this I drop the throwaway LinearLayoutManager that onCreate created and replaced a few lines later, along with the duplicate setHasFixedSize call. mLayoutManager now holds the manager that is actually attached instead of one that was never used. It is a public field, but nothing suggests another screen reads it, and the change only makes it truthful.

The empty-reply branch keeps its behaviour: the empty message appears and the list is set to GONE. The spinner is now stopped by the finally block instead of the failing call. The container stays visible even when its child is GONE. The pull gesture is handled by the container over its own area, so the user can pull again after an empty reply, or after the offline empty message, to retry. That probably holds because the container takes the list's size params. If the list were sized by its content, the container would collapse, and that is worth checking on a device.

Example one: the cache holds five Monday rows and the device is online. Under the present lines onCreate shows five rows, sends no routine request, and no later action changes that. Under the new lines the same five rows appear first. A pull shows the spinner and posts student_id, and a reply of {"Monday":{"1":{...},"2":{...}}} clears the cache and saves two rows. showRoutine then shows the Parser's two entries with one decoration, and the finally block stops the spinner.

Example two: the cache is empty and the device is offline. Today the empty message appears and stays there. Now the same message appears. A pull while still offline stops the spinner at once and shows the poor-connection toast, and nothing in the cache changes. A pull after the device comes back online runs the full fetch.

The partial-cache behaviour does not change. deleteClassRoutine still runs before any row is written, so a reply missing a field partway through leaves only the rows saved before the failure. A manual refresh makes that reachable more often, but fixing it is a separate decision about the stored routine. Repeated pulls while a request is in flight are not a concern, because SwipeRefreshLayout does not fire onRefresh again while it is refreshing. A new layout manager on each reply sends the list back to the top. That matches what the first fetch does today. The ad request, the tutorial and back navigation are untouched.

I will update the comments that the change makes false: the class header's claim that the server is asked only when the cache is empty, the onCreate case comment, the getObject note about rebuilding the view, and the error-listener comment.

A test in the style of the existing list-screen test should open the activity and check several things. The list's parent should be a SwipeRefreshLayout. Offline, it should not be refreshing after onCreate. Calling getObject twice with a one-day reply should leave the list with a single item decoration. getObject with "{}" should show empty_msg and leave the container not refreshing, with no exception from the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's weekly class routine in a list with sticky headers. The routine is read
- * first from the local database and is fetched from the institute's server only when that cache is
- * empty and the device is online. Each server reply is parsed twice: Parser builds the list that
+ * first from the local database and is fetched from the institute's server on its own only when
+ * that cache is empty and the device is online. Pulling the list down fetches it again at any
+ * time, so a filled cache can be brought up to date. Each server reply is parsed twice: Parser builds the list that
  * is shown, and a manual JSON walk rebuilds the cached rows in the database. Replies arrive later
  * on Volley callbacks, so onCreate finishes with the cached view and getObject swaps in a new
  * adapter afterwards. A second request fills the ad banner through showAd, and a one-step toolbar
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,7 +88,16 @@
      * Bundle key under which onSaveInstanceState stores the layout manager's state.
      */
     private static final String SCROLL_STATE = "ClassRoutineActivity.SCROLL_STATE";
+    /**
+     * Wraps the routine list so that pulling it down asks the server again. setUpSwipeRefresh
+     * builds it around the list in onCreate, and every path that ends a request stops its spinner.
+     */
     SwipeRefreshLayout swipe;
+    /**
+     * The sticky-header decoration currently on the list. showRoutine removes it before adding the
+     * one for a new adapter, so headers are never drawn twice.
+     */
+    StickyRecyclerHeadersDecoration headersDecor;
     /**
      * Stored as fields because the listener set in showAd reads adLink when the banner is tapped,
      * not when the listener is set.
@@ -152,6 +163,8 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewClassRoutine);
         mRecyclerView.setHasFixedSize(true);
+        // Puts the list inside a pull-to-refresh container before anything is shown in it.
+        setUpSwipeRefresh();
         DbHelperAdapter dbAdapter = new DbHelperAdapter(this);
         // Any exception while building the list from the cache is caught and ignored, which leaves
         // the list empty without showing the message.
@@ -159,37 +172,16 @@
             // This local list hides the results field and holds the routine cached in the
             // database.
             ArrayList<ClassRoutineBean> results = dbAdapter.AllClassRoutine();
-            mRecyclerView.setHasFixedSize(true);
-
-            // This layout manager is replaced by llm a few lines below.
-            mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            mRecyclerView.setLayoutManager(mLayoutManager);
-
-            this.adapter = new CRoutineAdapter(this.getApplicationContext(), results);
-            mRecyclerView.setAdapter(this.adapter);
-            // Portrait gives a vertical list and any other orientation a horizontal one, through
-            // getLayoutManagerOrientation.
-            final int orientation = getResources().getConfiguration().orientation;
-            LinearLayoutManager llm = new LinearLayoutManager(this, getLayoutManagerOrientation(orientation), false);
-            mRecyclerView.setLayoutManager(llm);
-            // The cast needs CRoutineAdapter to implement StickyRecyclerHeadersAdapter. If it does
-            // not, a ClassCastException is thrown and caught by the surrounding catch.
-            final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) this.adapter);
-            mRecyclerView.addItemDecoration(headersDecor);
-            // The decoration caches its header views, so it must invalidate them whenever the
-            // adapter reports a full data change.
-            this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    headersDecor.invalidateHeaders();
-                }
-            });
-
-            // Cases: online with 0 cached rows sends the request, offline with 0 cached rows shows
-            // the empty message, and any cached rows are shown as they are without a request.
+
+            showRoutine(results);
+
+            // Cases: online with 0 cached rows sends the request with the spinner showing, offline
+            // with 0 cached rows shows the empty message, and any cached rows are shown as they
+            // are until the list is pulled down.
             if (rf.isConnected(ClassRoutineActivity.this)) {
-                // Fetch from the server only when nothing is cached locally
+                // Fetch from the server on its own only when nothing is cached locally
                 if (!(results.size() > 0)) {
+                    swipe.setRefreshing(true);
                     loadRecyclerViewData();
                 }
             } else {
@@ -252,8 +244,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Any failure, such as a timeout or a server error, shows the same
-                    // poor-connection toast and leaves the current view unchanged.
+                    // poor-connection toast, stops the refresh spinner and leaves the current
+                    // view unchanged.
                     Toast.makeText(getApplicationContext(), R.string.poor_internet, Toast.LENGTH_LONG).show();
+                    swipe.setRefreshing(false);
                 }
             }) {
 
@@ -273,6 +267,8 @@
             // cancel both together by that tag.
             AppController.getInstance().addToRequestQueue(strReq, "json_obj_req");
         } catch (Exception e) {
+            // Nothing was queued, so no reply will come to stop the spinner.
+            swipe.setRefreshing(false);
 
 
         }
@@ -339,34 +335,26 @@
 
                 empty_msg.setText(R.string.empty_msg);
                 empty_msg.setVisibility(View.VISIBLE);
+                // The refresh container stays visible, so the list can still be pulled down to
+                // try again.
                 mRecyclerView.setVisibility(View.GONE);
-                swipe.setRefreshing(false);
 
             } else {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 empty_msg.setVisibility(View.GONE);
 
-                // Builds a new adapter, layout manager and sticky-header decoration the same way
-                // onCreate does, so the server data replaces the cached view.
-                this.adapter = new CRoutineAdapter(getApplicationContext(), results);
-                mRecyclerView.setAdapter(this.adapter);
-                final int orientation = getResources().getConfiguration().orientation;
-                LinearLayoutManager llm = new LinearLayoutManager(this, getLayoutManagerOrientation(orientation), false);
-                mRecyclerView.setLayoutManager(llm);
-                final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) this.adapter);
-                mRecyclerView.addItemDecoration(headersDecor);
-                this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        headersDecor.invalidateHeaders();
-                    }
-                });
-
-            }
-
-        } catch (Exception e) {
-
-
+                // Puts the server data in place of the cached view through the same setup onCreate
+                // uses, which also takes off the decoration of the adapter being replaced.
+                showRoutine(results);
+
+            }
+
+        } catch (Exception e) {
+
+
+        } finally {
+            // Every reply ends the refresh, whether it was shown, empty or could not be read.
+            swipe.setRefreshing(false);
         }
     }
 
@@ -522,6 +510,80 @@
     }
 
     /**
+     * Places the routine list inside a SwipeRefreshLayout that takes the list's position and
+     * layout params in its parent, and connects the pull gesture to refreshRoutine. When the
+     * layout already wraps the list in one, that container is used as it is.
+     */
+    private void setUpSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            swipe = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(mRecyclerView);
+            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+            parent.removeView(mRecyclerView);
+            swipe = new SwipeRefreshLayout(this);
+            swipe.addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipe, index, params);
+        }
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRoutine();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the routine again when the list is pulled down. Offline, the spinner is
+     * stopped at once and the poor-connection toast is shown, leaving the cached view as it is.
+     */
+    private void refreshRoutine() {
+        if (rf.isConnected(ClassRoutineActivity.this)) {
+            swipe.setRefreshing(true);
+            loadRecyclerViewData();
+        } else {
+            swipe.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), R.string.poor_internet, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the given routine with a new adapter, an orientation-based layout manager and a single
+     * sticky-header decoration. Used for the cached rows in onCreate and for each server reply.
+     */
+    private void showRoutine(ArrayList<ClassRoutineBean> list) {
+        this.adapter = new CRoutineAdapter(getApplicationContext(), list);
+        mRecyclerView.setAdapter(this.adapter);
+        // Portrait gives a vertical list and any other orientation a horizontal one, through
+        // getLayoutManagerOrientation.
+        final int orientation = getResources().getConfiguration().orientation;
+        LinearLayoutManager llm = new LinearLayoutManager(this, getLayoutManagerOrientation(orientation), false);
+        mLayoutManager = llm;
+        mRecyclerView.setLayoutManager(llm);
+        // The decoration of the previous adapter would still draw and offset headers from data
+        // that is no longer shown, so it is taken off first.
+        if (headersDecor != null) {
+            mRecyclerView.removeItemDecoration(headersDecor);
+            headersDecor = null;
+        }
+        // The cast needs CRoutineAdapter to implement StickyRecyclerHeadersAdapter. If it does
+        // not, a ClassCastException is thrown to the caller, whose catch ignores it.
+        final StickyRecyclerHeadersDecoration decor = new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) this.adapter);
+        headersDecor = decor;
+        mRecyclerView.addItemDecoration(decor);
+        // The decoration caches its header views, so it must invalidate them whenever the
+        // adapter reports a full data change.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                decor.invalidateHeaders();
+            }
+        });
+    }
+
+    /**
      * Turns the configuration orientation into a list direction: portrait gives VERTICAL, and
      * landscape or undefined gives HORIZONTAL.
      */
